The booking tests check how many orders a student holds, but never which coach an open order belongs to. A booking that silently replaced the open order with one for the refused coach, or a rebooking filed under the wrong coach, would still pass every count. The lookup for a single row only matches one integer key, so tests cannot ask for "the open order of this student" and read its coach. Row lookups should match several key and value pairs, as counting already does. The booking, refusal and star tests should then check which coach the relevant row names.

Two helpers read the fake server's tables. `count` takes a table name and pairs of key and value, and counts the rows where every key holds its value. Both sides are compared as strings, and a missing key reads as an empty string, so it never matches. `only` returns the single matching row and fails when none or more than one matches. It takes exactly one key and one int, compared through `optInt`.

Because of this, the tests can say "there is one open order for user 3", but they cannot fetch that order to see whose it is. `only("orders", "user_id", 2)` stops working as soon as a student has a cancelled order next to an open one, which is exactly the state the cancel test builds. The result is a gap in several checks.

In the double-booking test, after the refusal for the second coach, the test asserts `count("orders", "user_id", 3, "status", 0)` is 1. Suppose the server closed the order for 陈志强 and opened one for the refused coach. The count would still be 1, the refusal screen would still name 陈志强 (it probably reads the old booking), and the test would pass. The same goes for the first booking in that test: nothing checks that the order went to master 2 rather than some other coach.

The cancel test rebooks 陈志强, refuses 赵丽, cancels, and books 赵丽 again. Only the wo tab's label tells which coach holds the booking at the end, and nothing at all confirms the rebooking of 陈志强 landed on master 2.

The cleanest fix is to give `only` the same pair matching that `count` has. I will pull the per-row test out of `count` into a small `matches(JSONObject row, Object... match)`. `count` then sums its results, and `only` keeps its "exactly one" assertions around it. A third copy of the string comparison next to the one in `count` would drift, and a separate `onlyOpen` helper for orders would be too narrow: the star test also wants the one row for a student and a ctype.

Changing `only` to `only(String table, Object... match)` keeps the existing calls compiling. `only("orders", "user_id", 3)` and `only("orders", "user_id", 2)` become a two-element varargs array with a boxed Integer, and `matches` compares `"3"` with `optString("user_id")`. `count` already finds `count("orders", "user_id", 1)` equal to 1 through that very comparison, so user ids are stored in a form whose string is the plain number. The existing `only` calls therefore find the same rows.

One difference is that a row missing the key no longer matches value 0, as `optInt` made it before. No call passes 0, so nothing that runs today changes. I keep the odd-length contract as `count` has it: pairs only.

With the helper in place, the new checks are small. In the double-booking test, right after the daily-type booking of coach "2" opens the success screen, `only("orders", "user_id", 3, "status", 0).getInt("master_id")` must be 2. After the refusal for coach "3", the same lookup must still give 2, next to the existing count of 1. That pins the refusal down as leaving the booked coach's order alone.

In the cancel test, the first new check comes after 陈志强 is rebooked and his success screen opened. Here the open order for user 2 must have master_id 2, even though the earlier cancelled order may still sit in the table at status 3. That case is the reason the status key has to be part of the match. The second new check comes after the second click of `btn_yuyue` on coach "4". There the open order must have master_id 4, which backs the "赵丽(预约中)" label with a row.

The unstar test gets one sharpening as well. Before the star click, the student's stores rows with ctype 1 should be exactly one, with cid 2. The test's own comment says the student had starred this coach and the single click removed the star. Afterwards the count for user 1 and ctype 1 is 0, so before the click there was exactly that one row. `getInt("cid")` accepts either a number or a numeric string. Checking this up front makes the later 0 mean "this coach's star was removed" rather than "nothing was there".

An example shows the difference. In the cancel test, once 陈志強 is rebooked, user 2 probably has two order rows: `{user_id 2, master_id 2, status 3}` and `{user_id 2, master_id 2, status 0}`. Today `only("orders", "user_id", 2)` would hit its `assertNull(found)` on the second row and fail, so the test cannot ask that question at all. Under the new lines, `only("orders", "user_id", 2, "status", 0)` skips the first row, because "0" does not equal "3", and returns the second, whose master_id is 2.

For the double-booking refusal, take a bad server that swaps the order to master 3. `count("orders", "user_id", 3, "status", 0)` still gives 1, while the new `only(...).getInt("master_id")` gives 3 and fails against the expected 2.

Nothing outside the two tests, the unstar test and the helpers needs to change. The file's header still correctly says that `count` and `only` read `Backend.state()` tables to check stars and orders, and the existing comments on the string comparison move with it into `matches`.

@@ -297,6 +297,8 @@
 		click(coach, R.id.tv_richang);
 		click(coach, R.id.btn_yuyue);
 		assertEquals(OrderSuccsessActivity.class.getName(), shadowOf(coach).getNextStartedActivity().getComponent().getClassName());
+		// The one open order is the booking of the coach just booked, 陈志强 (master 2).
+		assertEquals(2, only("orders", "user_id", 3, "status", 0).getInt("master_id"));
 
 		// Reopened, the coach with the open booking offers a cancel in place of a booking.
 		coach = coach("2");
@@ -317,6 +319,8 @@
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_cancel).getVisibility());
 		assertFalse(coach.isFinishing());
 		assertEquals(1, count("orders", "user_id", 3, "status", 0));
+		// The open order is still the booking of 陈志强, not one for the refused coach.
+		assertEquals(2, only("orders", "user_id", 3, "status", 0).getInt("master_id"));
 
 		// A trainee of 王建国: no booking at his coach, and another coach names him.
 		login(WITH_COACH);
@@ -350,6 +354,8 @@
 		click(coach, R.id.tv_richang);
 		click(coach, R.id.btn_yuyue);
 		Activity success = StartApp.open(shadowOf(coach).getNextStartedActivity());
+		// The student's one open order is the new booking of 陈志强 (master 2).
+		assertEquals(2, only("orders", "user_id", 2, "status", 0).getInt("master_id"));
 		// The first coach's success screen stays open, so its cancel can be tried after the
 		// refusal's cancel has already ended the booking.
 		coach = coach("4");
@@ -367,6 +373,8 @@
 
 		// 赵丽 booked again, then cancelled from the wo tab's own coach: it offers the square.
 		click(coach, R.id.btn_yuyue);
+		// The one open order now belongs to 赵丽 (master 4).
+		assertEquals(4, only("orders", "user_id", 2, "status", 0).getInt("master_id"));
 		// A null phone keeps the logged-in student; the wo tab shows the booked coach with a
 		// pending marker.
 		Activity wo = tab(null, R.id.channel4);
@@ -392,6 +400,8 @@
 		Activity coach = StartApp.open(request);
 		StartApp.settle(1500);
 		assertEquals("陈志强", text(coach, R.id.tv_jname));
+		// Before the click the student's one coach star is this coach's (cid 2).
+		assertEquals(2, only("stores", "user_id", 1, "ctype", 1).getInt("cid"));
 		click(coach, R.id.rl_wo);
 		click(coach, R.id.rl_return);
 		// The coach screen's result is handed back to the square by hand, as Android would on
@@ -756,23 +766,20 @@
 		int count = 0;
 		JSONArray rows = Backend.state().getJSONArray(table);
 		for (int i = 0; i < rows.length(); i++) {
-			boolean all = true;
-			for (int k = 0; k < match.length; k += 2) {
-				// Both sides are compared as strings, so int 3 matches a stored 3 or "3". A row
-				// without the key gives an empty string and does not match.
-				all &= String.valueOf(match[k + 1]).equals(rows.getJSONObject(i).optString((String) match[k]));
-			}
-			count += all ? 1 : 0;
+			count += matches(rows.getJSONObject(i), match) ? 1 : 0;
 		}
 		return count;
 	}
 
-	private static JSONObject only(String table, String key, int value) throws Exception {
+	/**
+	 * The one row of the server's table whose keys hold the values (pairs of key and value),
+	 * matched as count matches them.
+	 */
+	private static JSONObject only(String table, Object... match) throws Exception {
 		JSONObject found = null;
 		JSONArray rows = Backend.state().getJSONArray(table);
 		for (int i = 0; i < rows.length(); i++) {
-			// A row without the key reads as 0 through optInt.
-			if (rows.getJSONObject(i).optInt(key) == value) {
+			if (matches(rows.getJSONObject(i), match)) {
 				// Fails the test when a second row matches, so exactly one row must match.
 				assertNull(found);
 				found = rows.getJSONObject(i);
@@ -781,4 +788,15 @@
 		assertNotNull(found);
 		return found;
 	}
+
+	/** Whether every key of the row holds its value (pairs of key and value). */
+	private static boolean matches(JSONObject row, Object... match) {
+		boolean all = true;
+		for (int k = 0; k < match.length; k += 2) {
+			// Both sides are compared as strings, so int 3 matches a stored 3 or "3". A row
+			// without the key gives an empty string and does not match.
+			all &= String.valueOf(match[k + 1]).equals(row.optString((String) match[k]));
+		}
+		return all;
+	}
 }
